Today the requested width or height is dropped entirely whenever the incoming constraints already carry a non-zero minimum. A parent that sets a small minimum of 40 therefore cancels a request of 60, even though 60 would still fit. I want an opt-in mode where the request can raise an existing minimum, still clamped to the maximum. The default behaviour must stay exactly as it is.

In `measure`, each axis has a single gate: if the request is NaN, or if `Constraints.minWidth(constraints)` (or `minHeight`) is not 0, the incoming minimum is kept as is. Only a zero incoming minimum lets the request through, and the request is then clamped to between 0 and the incoming maximum. This suits a "default minimum" modifier, where any minimum from the parent should win. It is too weak for the other common need, where the request should act as a floor that can only push the lower bound up. With incoming bounds of 40..100 and a request of 60, the child is measured with a minimum of 40, and the 60 is silently lost.

I will add a public boolean field next to `requestedWidth` and `requestedHeight`, following the same public-field style, with a default of false. When it is false the gate stays as it is. When it is true, a non-zero incoming minimum no longer blocks the request. Instead, the request is clamped from below by the incoming minimum rather than by 0, and from above by the incoming maximum as before. A second node type would also work, but it would duplicate the four intrinsic methods. Those methods already report the larger of the child's value and the request, so they need no change for the new mode. A tri-state or enum seems heavier than one flag that covers both axes.

The clamp stays safe because the lower bound I use is the incoming minimum, which the constraints already keep at or below the maximum. So the constrained minimum can never exceed `maybeMax` or `Constraints.maxHeight(constraints)`. When the incoming minimum is 0, clamping from below by it is the same as the current clamp at 0, so the unflagged path and the zero-minimum path give identical results. Take a request of -5 against 0..100: it still gives 0. Take 120 against 0..100: it still gives 100. The max bounds passed to `Constraints.of` are untouched.

Here are some examples. Suppose the incoming width is 40..100 and the request is 60. Today the result is 40. With the flag set, the result is 60. With a request of 20 and the flag set, the request falls below the parent's minimum, so the result stays 40 and the request never lowers a bound. With a request of 150 and the flag set, the result is 100. With the flag clear, every one of these cases gives 40, exactly as now.

The header comment and the two comments inside `measure` describe the "only when the minimum is 0" rule as absolute, so I will reword them to mention the new mode. A test should pin the three width cases above for both flag values, and mirror at least one of them on height. It should also confirm that a NaN request still passes the incoming minimum through unchanged with the flag set.

@@ -1,13 +1,16 @@
 /*
  * Layout node that applies a requested width and height as minimums. measure raises each axis's
- * lower bound to the request when the incoming minimum is 0. The intrinsic queries report at least
- * the requested size, and NaN in either field means no request for that axis.
+ * lower bound to the request when the incoming minimum is 0, or, when raiseIncomingMinimum is set,
+ * whenever the request exceeds the incoming minimum. The intrinsic queries report at least the
+ * requested size, and NaN in either field means no request for that axis.
  */
 package unnamed;
 
 public final class SizeNode extends Saveable implements ComposeLayoutModifierNode {
     public float requestedWidth;
     public float requestedHeight;
+    // When true, a request may raise a non-zero incoming minimum instead of being ignored.
+    public boolean raiseIncomingMinimum;
 
     @Override // unnamed.IntrinsicMeasurePolicy2
     public final int minIntrinsicHeight(LookaheadCapablePlaceable scope, MeasurableNode measurable, int width) {
@@ -29,26 +32,30 @@
     public final MeasureResult measure(MeasuringScope measure, MeasurableNode measurable, long constraints) {
         int constrainWidth;
         int constrainHeight;
-        // A requested width is used only when Constraints.minWidth(constraints) is 0. It is clamped
-        // to between 0 and Constraints.maxWidth: 120 against 100 gives 100, and -5 gives 0.
-        if (Float.isNaN(requestedWidth) || Constraints.minWidth(constraints) != 0) {
-            // When the incoming constraints already set a minimum, that minimum is kept and the
-            // request is ignored.
-            constrainWidth = Constraints.minWidth(constraints);
+        // A requested width is used when Constraints.minWidth(constraints) is 0, or always when
+        // raiseIncomingMinimum is set. It is clamped to between the incoming minimum and
+        // Constraints.maxWidth: 120 against 0..100 gives 100, -5 gives 0, and 20 against 40..100
+        // gives 40.
+        int incomingMinWidth = Constraints.minWidth(constraints);
+        if (Float.isNaN(requestedWidth) || (incomingMinWidth != 0 && !raiseIncomingMinimum)) {
+            // When the incoming constraints already set a minimum and raising is off, that minimum
+            // is kept and the request is ignored.
+            constrainWidth = incomingMinWidth;
         } else {
             int coerceIn = measure.S(requestedWidth);
             int width = Constraints.maxWidth(constraints);
-            int xInt = coerceIn < 0 ? 0 : coerceIn;
+            int xInt = coerceIn < incomingMinWidth ? incomingMinWidth : coerceIn;
             constrainWidth = xInt > width ? width : xInt;
         }
         // Max bounds pass through unchanged, so the child can still grow up to them.
         int maybeMax = Constraints.maxWidth(constraints);
-        if (Float.isNaN(requestedHeight) || Constraints.minHeight(constraints) != 0) {
-            constrainHeight = Constraints.minHeight(constraints);
+        int incomingMinHeight = Constraints.minHeight(constraints);
+        if (Float.isNaN(requestedHeight) || (incomingMinHeight != 0 && !raiseIncomingMinimum)) {
+            constrainHeight = incomingMinHeight;
         } else {
             int xInt3 = measure.S(requestedHeight);
             int yInt = Constraints.maxHeight(constraints);
-            int xxInt = xInt3 < 0 ? 0 : xInt3;
+            int xxInt = xInt3 < incomingMinHeight ? incomingMinHeight : xInt3;
             constrainHeight = xxInt > yInt ? yInt : xxInt;
         }
         // The child is measured with the raised minimums, and this node reports the child's
